Console commands can start late. Every shell or built-in command is handed to the default AsyncTask execution, which on current Android versions runs all of the app's background tasks one after another on a single thread. If an earlier command was cancelled but its worker is still waiting for its program to exit, or any other background work in the app is running, the next command the user types sits in the queue and its output appears late. Each new console command should start running straight away, with no change to the messages it sends back.

Every line the user enters goes through executeCommand. For the LINUX and CUSTOM types it builds a fresh LinuxExecCommands or CustomExecCommands, stores it in mCurrentTask and calls execute with a one-element CmdInfo array. This is the path each console command takes, so how fast that task starts decides how quickly the user sees the echo and the first output.

The comment in cancelRunningTask says AsyncTask drives the task, so ExecCommandTask is probably an AsyncTask subclass. From Honeycomb on, plain execute does not give each task its own thread. It puts the task on the process-wide serial executor, where one thread runs every AsyncTask of the app in turn. A console command therefore waits behind any earlier AsyncTask that has not returned from doInBackground yet, whether that task belongs to the console or to some other screen of the file manager.

The case that matters most is cancellation. cancelRunningTask clears the running flag and calls cancel(true). Its own comment says that clearing the flag ends the program and so releases the blocked read, and that cancel(true) interrupts the worker thread. Neither happens instantly. A blocking stream read generally ignores a thread interrupt, so the worker stays inside doInBackground until the child process has actually exited. isRunningTask already reports false by then, which probably lets the activity go ahead and call executeCommand. The new task then lands on the serial queue behind a worker that is still finishing up.

Take an example. The user runs cat with no arguments, which blocks reading its input, cancels it, and types ls. Today ls is queued and does not run until cat's worker has returned, so the echo and the listing come late. With the change, ls starts on a pool thread at once. An unknown input such as foo takes the INVALID branch either way: the echo, the line "foo: " plus the not-found text, and the dollar prompt are sent straight from the calling thread exactly as before, because no task is involved.

The remedy is to start console tasks with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. I put that in one private helper that both cases call, so the LINUX and CUSTOM branches cannot drift apart. The helper also takes over the note that the array has one element because doInBackground reads params[0]. executeOnExecutor only exists from Honeycomb on, so the helper checks Build.VERSION.SDK_INT against VERSION_CODES.HONEYCOMB and falls back to plain execute below that. On those older versions execute already uses a pool, so their behaviour does not change. I considered reusing or recycling tasks instead, but an AsyncTask can be executed only once, and the slow part is the queueing, not building the object. A private executor only for console tasks would work as well, but it adds a thread to manage for no real gain over the existing pool.

Tasks can now overlap: a cancelled worker may still be finishing while the new command runs and posts to the same handler. The comment in cancelRunningTask says that once the flag is cleared LinuxExecCommands.getData stops forwarding output, so the old task should send nothing more from its read loop. What onCancelled posts, if anything, still has to be checked, because a late message from it could now arrive in the middle of the new command's output instead of before it. mCurrentTask still holds only the latest task, so isRunningTask and cancelRunningTask keep acting on the newest command, as the field's comment says.

Nothing changes in message kinds, their order within a single command, or the texts. sendBackMessage and the invalid path stay as they are. Two imports are needed, android.os.AsyncTask and android.os.Build. The comments in executeCommand and cancelRunningTask have to be reworded so they describe how tasks are now started and that the next command no longer waits for a worker that is still winding down.

A test should start a task whose doInBackground blocks on a latch, cancel it without releasing the latch, and then execute a second command. The second command's first message must reach the handler while the first worker is still blocked. A second check should run an unknown command and confirm that it still sends exactly the echo, the not-found line and the FINISH_TASK prompt, in that order.

@@ -7,6 +7,8 @@
  */
 package jp.co.velbemex.android.filemanager.cui;
 
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -40,17 +42,17 @@
      */
     public void executeCommand(String cmdString, BaseFile currentDirectory) {
         CmdInfo cmdInfo = getCmdInfo(cmdString);
-        // LINUX and CUSTOM each get a fresh task, executed with a one-element array because
-        // doInBackground reads params[0].
+        // LINUX and CUSTOM each get a fresh task, started through startTask so that it runs on
+        // the thread pool instead of queueing behind every other AsyncTask of the process.
         switch (cmdInfo.getCmdType()) {
             case LINUX:
                 mCurrentTask = new LinuxExecCommands(mHandler, currentDirectory);
-                mCurrentTask.execute(new CmdInfo[]{cmdInfo});
+                startTask(mCurrentTask, cmdInfo);
                 break;
 
             case CUSTOM:
                 mCurrentTask = new CustomExecCommands(mHandler, currentDirectory);
-                mCurrentTask.execute(new CmdInfo[]{cmdInfo});
+                startTask(mCurrentTask, cmdInfo);
                 break;
 
             case INVALID:
@@ -61,6 +63,22 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a task with a one-element array because doInBackground reads params[0]. From
+     * Honeycomb on, plain execute puts every AsyncTask of the process on one serial thread, so a
+     * console command would wait until any earlier task, including a cancelled one still blocked
+     * in a read, has returned. The thread pool lets the new command start at once; older
+     * platforms already run execute on that pool.
+     */
+    private void startTask(ExecCommandTask task, CmdInfo cmdInfo) {
+        CmdInfo[] params = new CmdInfo[]{cmdInfo};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        } else {
+            task.execute(params);
         }
     }
 
@@ -135,7 +153,8 @@
             // which releases the blocked read.
             mCurrentTask.setIsRunning(false);
             // cancel(true) lets AsyncTask interrupt the worker thread if it is running and leads
-            // to onCancelled.
+            // to onCancelled. The worker may still be finishing after this returns; because tasks
+            // start on the thread pool, the next command does not wait for it.
             mCurrentTask.cancel(true);
         }
     }
